Every time the window starts, or whenever a user switches between a handful of CSV files, the file has to be found again through the open dialog. The File menu should offer the files opened most recently, newest first. Picking one should load it just as Open does, including the unsaved-changes prompt. Files saved with Save As should join the list. Entries whose file has gone should be reported and dropped, and the user should be able to clear the list. The list should persist between runs, as the window size already does.

Today the only way to load data is openCsv. It unloads the current file through close(), shows an ExtFileChooser, and on approval builds a CsvDataSource from the chosen absolute path, opens it, and puts a new SpreadSheet into centerPanel. Nothing about that path is remembered. The frame already keeps state in the per-user Preferences node: the resize listener writes the width and height, and the constructor reads them back. So the storage a recent file list needs is already in use. The frame simply never records what it opened, and reopening yesterday's file always means browsing for it again.

The core of the work is to split openCsv. I keep the chooser in openCsv and move everything after the chooser returns a path into a private loadCsv(String path). That covers the wait cursor, building the CsvDataSource in a local before assigning dataSource, creating and wiring the spreadsheet, validating and repainting, setting the title, and the catch that prints the trace and shows the localized "erroropeningfile" text. The "unload first, and stop if the user cancelled the save prompt" step moves into releaseCurrentFile, which returns false when dataSource is still set after close(). Both ways into loading need exactly that guard. Copying it would invite the two copies to drift, and one of them might end up calling close() with nothing loaded, which disposes the window.

A new openRecentFile(String path) is the second way in. It checks new File(path).isFile() before touching the current file. If the entry is stale, the user sees the localized "erroropeningfile" message with the path, in an error dialog titled with the existing "error" message. The entry is then removed from the list and nothing else happens. The order matters. If I released the current file first, clicking a dead entry would close the user's work and then fail, leaving an empty frame. With a valid path, openRecentFile releases the current file, calls loadCsv and then updateMenu, the same sequence openCsv ends with.

loadCsv records the path only after a successful load. I track a local loaded flag that is set after setTitle and act on it after the finally block, rather than calling the recording code inside the try. A failure while writing preferences would otherwise land in the catch and report "error opening file" for a file that did open. A file that fails to parse is not added. If it came from the recent list, it stays there, because the file exists and the user may fix it and try again. Only missing files are pruned.

The list lives under keys made from the prefix DataVisualRecentFile plus a slot index from 0 to MAX_RECENT_FILES - 1, which is six slots. Slot 0 holds the newest entry. The Preferences node is the package node for this class, and XYFrame and SurfacePlotFrame also open that same node. The prefix keeps the new keys clear of whatever those frames store. They never see or touch the new keys, so their behaviour does not change.

I chose numbered keys over a single delimited string. Every other value in the node is a plain key and value, and a path can contain any separator I might pick. loadRecentFiles reads the slots in order, skips null or empty values, and skips repeats, so a half-written or hand-edited node still gives a clean list. storeRecentFiles writes the list into the leading slots, removes the slots past its end, and flushes. It swallows a failed flush just as the resize listener does, because a preferences problem should never block opening a file.

addRecentFile moves a path to the front. It loads the list, removes the path if present, inserts it at index 0, trims to six, stores, and rebuilds the menu. For example, with a stored list of a.csv, b.csv, c.csv, opening b.csv gives b.csv, a.csv, c.csv, with no duplicate. With six entries stored, opening a seventh, g.csv, gives g.csv followed by the first five, and the oldest falls off. Today both cases store nothing at all. removeRecentFile and clearRecentFiles go through the same store-and-rebuild pair, so the menu never disagrees with what is stored.

The menu is an "Open Recent" submenu placed right under Open in the File menu. It uses fixed English text, as the View menu does, because new keys in the messages bundle would mean touching another file. rebuildRecentMenu empties it and adds one item per path. Each item is labelled with its position and the file's bare name, for example "1 sales.csv". It gets the digit as its mnemonic (VK_1 + i, which stays within VK_1 to VK_6) and the full path as its tooltip, so two files with the same name in different folders can still be told apart. A separator and "Clear List" follow. When the list is empty the submenu is disabled and holds nothing. initComponents calls rebuildRecentMenu once right after adding the submenu, so the stored list shows from the first frame.

Save As should also count as opening a file, since after it the loaded data lives at the new path. That needs to know whether the write worked. Today save() catches everything and returns nothing. I change it to return true after dataSource.save() and false from the catch. saveAs then adds the path only when save() reports success. A failed Save As still leaves dataSource pointing at the new path, as it does today; the only difference is that the path does not enter the list. close() and the Save button still call save() and ignore the result. Because save() was void and now returns a boolean, any other package-level caller that ignores it keeps compiling.

Plain Save does not touch the list. The path it writes to was put at the front of the list when the file was opened or when Save As recorded it, unless the list has been cleared since or that Save As failed. Save Selection also leaves the list alone. It writes a subset to a separate file while the frame keeps showing the original, so that subset file was never opened in this window.

Picking the entry for the file that is currently loaded is not special-cased. releaseCurrentFile closes it, asking about unsaved changes if there are any, and loadCsv reads it again from disk. That acts as a reload, which is a reasonable meaning for the action. Cancel at the save prompt still keeps the current file and loads nothing, exactly as with Open. Paths are compared with equals on the absolute path string. The chooser always hands back getAbsolutePath, so the same file picked twice gives the same string. On case-insensitive file systems, two spellings typed by hand could still show up as two entries, and I accept that.

Several comments become false or incomplete and need mending. The class header should say the recent list is kept in preferences alongside the window size. The initComponents Javadoc says only Open and Close work before a file is loaded, and it needs to mention Open Recent. The save() Javadoc must describe the return value. The imports grow by java.io.File, java.util.ArrayList and java.util.List. There are no wildcard imports, so java.util.List does not clash with anything from java.awt. The new recentMenu field goes after the generated declaration block rather than inside it, just as surfacePlotMenu sits at the block's end with its own comment.

A test should pin down the ordering rules against a scratch preferences node: re-adding an existing path moves it to the front without duplicating it, a seventh path evicts the oldest, and clearing removes every slot key. It should also check that openRecentFile with a nonexistent path leaves a loaded dataSource untouched and removes only that entry. Another check should confirm that a CsvDataSource whose open() throws adds nothing to the list. The last one should confirm that saveAs after a failing save() leaves the list unchanged.

@@ -5,7 +5,8 @@
  * that check fails. The dataSource field decides what the user can do: openCsv sets it, close
  * clears it, and updateMenu sets each enable flag from it and from the spreadsheet's selection.
  * Menu items and toolbar buttons go through small handlers into the same open, save, close and
- * chart code, and the window size is kept in user preferences between runs.
+ * chart code. The window size and the list of recently opened files are kept in user preferences
+ * between runs.
  */
 package com.norsavia.datavisual;
 
@@ -29,6 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -54,6 +58,15 @@
      */
     String DATA_VISUAL_FRAME_WIDTH_PREF = "DataVisualFrameWidth";
     String DATA_VISUAL_FRAME_HEIGHT_PREF = "DataVisualFrameHeight";
+    /**
+     * Prefix of the preference keys for the recent file list. Slot i is stored under this prefix
+     * followed by i, with slot 0 holding the most recently opened file.
+     */
+    String DATA_VISUAL_RECENT_FILE_PREF = "DataVisualRecentFile";
+    /**
+     * Number of slots kept in the recent file list; older entries fall off the end.
+     */
+    static final int MAX_RECENT_FILES = 6;
 
     /**
      * The loaded CSV data, or null when no file is open. updateMenu treats null as "nothing to act
@@ -123,8 +136,8 @@
     /**
      * Creates every control, wires each one to its handler, and lays out the toolbar at the top,
      * centerPanel in the middle (empty until a file is opened) and the status labels at the
-     * bottom. Every control that needs loaded data starts disabled. Only Open and Close are usable
-     * before a file is opened.
+     * bottom. Every control that needs loaded data starts disabled. Only Open, Open Recent (when
+     * the stored list is not empty) and Close are usable before a file is opened.
      */
     private void initComponents()
     {
@@ -148,6 +161,7 @@
         topMenuBar = new JMenuBar();
         fileMenu = new JMenu();
         openMenu = new JMenuItem();
+        recentMenu = new JMenu();
         saveMenu = new JMenuItem();
         saveAsMenu = new JMenuItem();
         saveSelectionMenu = new JMenuItem();
@@ -319,6 +333,12 @@
         });
         fileMenu.add(openMenu);
 
+        // The recent file list sits right under Open. Like the View menu it uses fixed English
+        // text. Its items are rebuilt from the stored paths whenever the list changes.
+        recentMenu.setText("Open Recent");
+        fileMenu.add(recentMenu);
+        rebuildRecentMenu();
+
         saveMenu.setIcon(new ImageIcon(getClass().getResource("/themes/default/icons/save16.png")));
         saveMenu.setText(bundle.getString("save")); // NOI18N
         saveMenu.setEnabled(false);
@@ -676,81 +696,133 @@
      * Cancelling the unsaved-changes prompt keeps the current file and opens nothing.
      */
     void openCsv() {
+        if (!releaseCurrentFile()) {
+            return;
+        }
+        ExtFileChooser fileOpener = new ExtFileChooser("csv", "CSV");
+        if (fileOpener.showOpenDialog(this) == ExtFileChooser.APPROVE_OPTION) {
+            loadCsv(fileOpener.getSelectedFile().getAbsolutePath());
+        }
+        // Runs after success, failure or a cancelled chooser, so the enabled controls always match
+        // whether dataSource is set.
+        updateMenu();
+    }
+
+    /**
+     * Opens a file picked from the recent list. A path that no longer names a file is reported
+     * and dropped from the list before anything else happens, so a stale entry never unloads the
+     * current file. Otherwise it behaves like openCsv without the chooser, including the
+     * unsaved-changes prompt; picking the file that is already loaded reloads it from disk.
+     */
+    void openRecentFile(String path) {
+        if (!new File(path).isFile()) {
+            JOptionPane.showMessageDialog(this, LocaleData.getMessage("erroropeningfile") +'\n'+ path, LocaleData.getMessage("error"), JOptionPane.ERROR_MESSAGE);
+            removeRecentFile(path);
+            return;
+        }
+        if (!releaseCurrentFile()) {
+            return;
+        }
+        loadCsv(path);
+        updateMenu();
+    }
+
+    /**
+     * Returns true when no file is loaded any more, either because none was or because close()
+     * released it. Returns false when the user cancelled the save prompt.
+     */
+    private boolean releaseCurrentFile() {
         // close() is called only while a file is loaded, because with none loaded it would dispose
         // the whole window. A dataSource that is still non-null afterwards means the user
         // cancelled the save prompt, so nothing new is opened.
         if (dataSource != null) {
             close();
             if (dataSource != null) {
-                return;
-            }
-        }
-        ExtFileChooser fileOpener = new ExtFileChooser("csv", "CSV");
-        if (fileOpener.showOpenDialog(this) == ExtFileChooser.APPROVE_OPTION) {
-            try {
-                // Shows a wait cursor while the file loads; the finally block restores the default
-                // cursor whether the load succeeds or throws.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The file is opened into a local first, so dataSource is assigned only after
-                // open() returns normally. An exception from open() leaves dataSource null.
-                CsvDataSource tmpSrc = new CsvDataSource();
-                tmpSrc.setFilePath(fileOpener.getSelectedFile().getAbsolutePath());
-                tmpSrc.open();
-                dataSource = tmpSrc;
-                // Each opened file gets a new spreadsheet. The selection listener calls updateMenu
-                // on each selection change, so the clipboard and delete controls follow the
-                // selection.
-                spreadSheet = new SpreadSheet();
-                spreadSheet.loadDataSet(dataSource);
-                centerPanel.add(spreadSheet, BorderLayout.CENTER);
-                spreadSheet.addSelectionListener(new ListSelectionListener() {
-                    @Override
-                    public void valueChanged(ListSelectionEvent e) {
-                        updateMenu();
-                    }
-                });
-                // The spreadsheet was added to a container that may already be showing, so the
-                // layout must be validated and repainted before it appears.
-                getContentPane().validate();
-                getContentPane().repaint();
-                setTitle(dataSource.getName());
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
-                // The stack trace goes to standard error; the user sees the localized error text
-                // plus the exception message on a second line.
-                JOptionPane.showMessageDialog(this, LocaleData.getMessage("erroropeningfile") +'\n'+ ex.getMessage());
-            } finally {
-                setCursor(Cursor.getDefaultCursor());
-            }
-        }
-        // Runs after success, failure or a cancelled chooser, so the enabled controls always match
-        // whether dataSource is set.
-        updateMenu();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the CSV file at path into a new spreadsheet view. On success the path moves to the
+     * top of the recent file list; a failed load is reported and leaves the list as it is. The
+     * caller runs updateMenu afterwards.
+     */
+    private void loadCsv(String path) {
+        boolean loaded = false;
+        try {
+            // Shows a wait cursor while the file loads; the finally block restores the default
+            // cursor whether the load succeeds or throws.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The file is opened into a local first, so dataSource is assigned only after
+            // open() returns normally. An exception from open() leaves dataSource null.
+            CsvDataSource tmpSrc = new CsvDataSource();
+            tmpSrc.setFilePath(path);
+            tmpSrc.open();
+            dataSource = tmpSrc;
+            // Each opened file gets a new spreadsheet. The selection listener calls updateMenu
+            // on each selection change, so the clipboard and delete controls follow the
+            // selection.
+            spreadSheet = new SpreadSheet();
+            spreadSheet.loadDataSet(dataSource);
+            centerPanel.add(spreadSheet, BorderLayout.CENTER);
+            spreadSheet.addSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateMenu();
+                }
+            });
+            // The spreadsheet was added to a container that may already be showing, so the
+            // layout must be validated and repainted before it appears.
+            getContentPane().validate();
+            getContentPane().repaint();
+            setTitle(dataSource.getName());
+            loaded = true;
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            // The stack trace goes to standard error; the user sees the localized error text
+            // plus the exception message on a second line.
+            JOptionPane.showMessageDialog(this, LocaleData.getMessage("erroropeningfile") +'\n'+ ex.getMessage());
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        // Recorded outside the try, so a preferences problem is never reported as a failure to
+        // open a file that did open.
+        if (loaded) {
+            addRecentFile(path);
+        }
     }
 
     /**
      * Errors are printed to standard error and shown in a localized error dialog; nothing is
-     * rethrown to the caller.
-     */
-    void save() {
+     * rethrown to the caller. Returns whether the data was written, so Save As knows whether the
+     * new path belongs in the recent file list.
+     */
+    boolean save() {
         try {
             dataSource.save();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
             JOptionPane.showMessageDialog(this, LocaleData.getMessage("errorsavingdata") +'\n'+ ex.getMessage(), LocaleData.getMessage("error"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     /**
      * A cancelled chooser changes nothing. On approval, the data source's path is replaced by the
      * chosen absolute path before save() runs, so the write and its error handling are those of
-     * plain Save.
+     * plain Save. Only a successful write puts the new path at the top of the recent file list.
      */
     void saveAs() {
         ExtFileChooser saveChooser = new ExtFileChooser("csv", "CSV");
         if (saveChooser.showSaveDialog(this) == ExtFileChooser.APPROVE_OPTION) {
-            dataSource.setFilePath(saveChooser.getSelectedFile().getAbsolutePath());
-            save();
+            String path = saveChooser.getSelectedFile().getAbsolutePath();
+            dataSource.setFilePath(path);
+            if (save()) {
+                addRecentFile(path);
+            }
         }
     }
 
@@ -788,6 +860,101 @@
             getContentPane().validate();
             getContentPane().repaint();
         }
+    }
+
+    /**
+     * Reads the recent file list from preferences, most recent first. Empty slots and repeated
+     * paths are skipped, so a node with gaps still gives a clean list.
+     */
+    List<String> loadRecentFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = preferences.get(DATA_VISUAL_RECENT_FILE_PREF + i, null);
+            if (path != null && !path.isEmpty() && !files.contains(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes the list into the slots in order and clears the slots past its end. Like the window
+     * size, a failed flush is swallowed so that the list never blocks opening a file.
+     */
+    private void storeRecentFiles(List<String> files) {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < files.size()) {
+                preferences.put(DATA_VISUAL_RECENT_FILE_PREF + i, files.get(i));
+            } else {
+                preferences.remove(DATA_VISUAL_RECENT_FILE_PREF + i);
+            }
+        }
+        try{
+            preferences.flush();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Moves path to the top of the recent file list, without duplicating it, and drops the
+     * oldest entries beyond MAX_RECENT_FILES.
+     */
+    void addRecentFile(String path) {
+        List<String> files = loadRecentFiles();
+        files.remove(path);
+        files.add(0, path);
+        while (files.size() > MAX_RECENT_FILES) {
+            files.remove(files.size() - 1);
+        }
+        storeRecentFiles(files);
+        rebuildRecentMenu();
+    }
+
+    void removeRecentFile(String path) {
+        List<String> files = loadRecentFiles();
+        if (files.remove(path)) {
+            storeRecentFiles(files);
+        }
+        rebuildRecentMenu();
+    }
+
+    void clearRecentFiles() {
+        storeRecentFiles(new ArrayList<String>());
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Fills the Open Recent submenu from the stored list. Each item shows its position and the
+     * file name, with the digit as mnemonic and the full path as tooltip. The submenu is disabled
+     * while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        List<String> files = loadRecentFiles();
+        for (int i = 0; i < files.size(); i++) {
+            final String path = files.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(path);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    openRecentFile(path);
+                }
+            });
+            recentMenu.add(item);
+        }
+        if (!files.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear List");
+            clearItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    clearRecentFiles();
+                }
+            });
+            recentMenu.add(clearItem);
+        }
+        recentMenu.setEnabled(!files.isEmpty());
     }
 
     /**
@@ -839,4 +1006,8 @@
      */
     private JMenuItem surfacePlotMenu;
     // End of variables declaration
+    /**
+     * Submenu of File listing recently opened files, filled by rebuildRecentMenu.
+     */
+    private JMenu recentMenu;
 }
